The city picker dialog only returns the chosen city when the hosting activity implements CitySelectCallback. If a fragment opens it, as a child dialog or with itself set as target fragment, pressing complete just closes the dialog and the selection is silently lost. The dialog should deliver the result to the fragment that opened it, and still fall back to the activity as it does today.

Today onAttach looks only at the Activity it is given. If that activity implements CitySelectCallback, it becomes the callback. Otherwise the code throws a bare Exception and catches it straight away, which does nothing, and callback stays null. The complete branch of onClick checks for null, so with no callback it only calls dismiss(). This works for the one known host, an activity that implements the interface and shows the dialog itself. But the common fragment patterns have no way in. A fragment can show the dialog through its child fragment manager, which makes it the parent fragment, or it can call setTargetFragment before showing it. In both cases the chosen city is thrown away.

I want onAttach to resolve the callback in a fixed order: the target fragment, then the parent fragment, then the activity. The first one that implements CitySelectCallback wins, and the result is null if none does. The target fragment goes first because setting it is an explicit request from the caller. The parent comes next because it is the nearest host. The activity stays as the last resort, so current behaviour holds. I am putting the lookup in a small private method so onAttach stays short. The empty throw and catch goes away because it has no effect. Both getTargetFragment and getParentFragment come from the support Fragment class, so I need to import android.support.v4.app.Fragment next to the DialogFragment import. I could have added a public setter for the callback. But a callback set that way would not survive recreation, and the fragment framework already restores target and parent, so resolving in onAttach is the sturdier choice.

Here is an example with a fragment that implements the interface and shows the dialog through getChildFragmentManager, inside an activity that does not. Under the present lines callback is null, and complete only dismisses. Under the new lines getTargetFragment() returns null, getParentFragment() returns that fragment, and its onCitySelected receives the complete TextView and the picker's city string before the dismiss. The second example is the existing activity host that creates the dialog with new and implements CitySelectCallback. Target and parent are both null there, so the activity is picked exactly as before, and that caller sees no difference.

For edge cases: onDetach still sets callback to null, and a re-attach resolves it again, so a recreated dialog finds its restored target or parent. If a target fragment is set but does not implement the interface, the lookup moves on to the parent and then to the activity instead of giving up. The class header comment states that onAttach keeps only the activity, so it has to say the new order. The old comment inside onAttach goes away with the branch it describes, and its point moves into the javadoc of the new method.

A test should cover three cases: a parent fragment that implements the interface and receives the city when its activity does not; a target fragment that is preferred over an implementing activity; and an activity-only host that still gets the result.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog fragment, anchored to the bottom of the screen, that hosts a CityPicker with
- * cancel and complete buttons. onAttach keeps the host activity as the result callback only if it
- * implements CitySelectCallback. onCreateView inflates the layout and calls bindViews before
+ * cancel and complete buttons. onAttach takes the result callback from the target fragment, the
+ * parent fragment or the host activity, in that order, using the first that implements
+ * CitySelectCallback. onCreateView inflates the layout and calls bindViews before
  * setListeners, because setListeners uses the views that bindViews assigns. Complete hands the
  * picker's current city string to the callback and dismisses, while cancel only dismisses. onStart
  * sizes the window, and onDetach drops the callback.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,16 +47,27 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
-        // If the activity does not implement CitySelectCallback, callback stays null and the
-        // complete button only dismisses the dialog.
+        callback = resolveCallback(activity);
+    }
+
+    /**
+     * Picks the receiver of the chosen city: the target fragment first, then the parent fragment,
+     * then the host activity. Returns null when none of them implements CitySelectCallback, in
+     * which case the complete button only dismisses the dialog.
+     */
+    private CitySelectCallback resolveCallback(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof CitySelectCallback) {
+            return (CitySelectCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CitySelectCallback) {
+            return (CitySelectCallback) parent;
+        }
         if (activity instanceof CitySelectCallback) {
-            callback = (CitySelectCallback) activity;
-        } else {
-            try {
-                throw new Exception();
-            } catch (Exception e) {
-            }
+            return (CitySelectCallback) activity;
         }
+        return null;
     }
 
     @Override
